When a listener is built with a mode that does not match its target, nothing goes wrong until the ad finishes. At that point a bare ClassCastException is thrown from inside the ad callback, far from the code that made the mistake. The mismatch should be reported where the listener is constructed, with a message that names the mode, the type it needs and the type it got.

Today the constructor stores `mode` and `target` without looking at them. The pairing is only tested inside `onShowCompleted`, where each case casts `target2` to the class tied to that mode. A caller who passes the wrong owner for a mode gets a listener that looks fine. The failure comes later, when the ad SDK reports completion. The trace then points into the switch and the ad machinery, not at the call site that paired the wrong fragment with the wrong number. The header comment even describes this as the expected failure.

I want the check to happen in the constructor. I will add a private static helper, `expectedTargetType`, that maps a mode to the class its handler casts to. It mirrors the switch exactly, including the default branch, so mode 10 and every unlisted value, negatives included, still expect `VideoCallFragment`. The constructor calls it and tests the target with `isInstance`. If the target does not fit, it throws IllegalArgumentException naming the mode and the expected class name, and uses `getClass().getName()` for the actual target.

I considered catching ClassCastException in `onShowCompleted` and rethrowing it with a better message. That still fails late. It would also wrap a ClassCastException raised inside one of the static handlers and blame the wrong thing. Rejecting out-of-range modes is also out of scope. The field comment and the default branch both promise that such values go to `VideoCallFragment`, and a caller may rely on that.

There are some edge cases. A null target is left alone, so the check runs only when `target != null`; a null target still reaches the handler exactly as before. Every pairing that works today passes the new check. The helper returns exactly the class each case casts to, and a subclass instance satisfies `isInstance` just as it satisfies the cast. The cost is that the helper and the switch must stay in sync. Anyone adding a mode has to add it in both places, and I will say so in the helper's comment. The header comment currently says a mismatch surfaces as a ClassCastException when the ad finishes, which becomes false, so it needs rewording. A test should check three things. `new AdsCompletionListener(homeFragment, 2)` should throw IllegalArgumentException whose message contains "mode 2" and the ChooseUserFrag class name. Each of modes 0 through 10 should accept its matching type. Mode -1 with a VideoCallFragment should construct fine.

As an example, take a HomeFragment with mode 2. Today construction succeeds, and the eventual callback throws ClassCastException saying HomeFragment cannot be cast to ChooseUserFrag. With the new constructor, construction itself throws IllegalArgumentException with the message "AdsCompletionListener mode 2 requires a …ChooseUserFrag target but got …HomeFragment", using fully qualified names. A VideoCallFragment with mode 10 constructs and dispatches through the default branch, the same as before.

@@ -2,8 +2,9 @@
  * Forwards the outcome of showing an ad to one of eleven static handlers, chosen by an integer
  * mode fixed at construction. A single class serves many call sites: each creator passes its own
  * fragment, activity or ads manager as the target. onShowCompleted casts that target to the type
- * tied to the mode, then passes the CodeType on. The mode and target must match, otherwise the
- * cast fails with ClassCastException when the ad finishes.
+ * tied to the mode, then passes the CodeType on. The mode and target must match; the constructor
+ * checks this and throws IllegalArgumentException naming both types, so a mismatch surfaces where
+ * the listener is created instead of as a ClassCastException when the ad finishes.
  */
 package unnamed;
 
@@ -34,8 +35,33 @@
     public final Object target;
 
     public AdsCompletionListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdsCompletionListener mode " + i + " requires a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         mode = i;
         this.target = target;
+    }
+
+    /**
+     * Type that the handler for the given mode casts its target to. Must stay in step with the
+     * switch in onShowCompleted, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return BaseMessageFrag.class;
+            case 1: return BaseVideoCallFragment.class;
+            case 2: return ChooseUserFrag.class;
+            case 3: return EndVideoCallFragment.class;
+            case 4: return HomeFragment.class;
+            case 5: return ManagerAdsReward.class;
+            case 6: return NativeFullScreenActivity.class;
+            case 7: return OverviewFakeCallFragment.class;
+            case 8: return SocialNetworkFrag.class;
+            case 9: return SplashActivity.class;
+            default: return VideoCallFragment.class;
+        }
     }
 
     @Override
